The run detail map shows the distance and the fastest and slowest kilometre times, but the pace number on that screen is never filled in. Whatever the layout's placeholder text is stays there, even though the per-kilometre times are already parsed for the list and labels. The screen should show the run's average time per kilometre in that spot, rounded to the nearest second and in the same minutes and seconds style as the fastest and slowest labels. When a run has no kilometre times, the spot should be left as it is today.

Both constructors parse data.kilometers the same way. Each time string becomes an int of seconds and is appended to mDatas, and the largest and smallest values go into mFast and mSlow. Those three values feed the two labels and MyAdapter. mTvSpeed is bound in initView and given the Bebas typeface along with mTvDistance and mTvTime, but nothing ever calls setText on it. The pace slot therefore shows only what the layout puts there. The data needed to fill it is already sitting in mDatas once the loop finishes.

The wanted value is the average kilometre time. The simplest faithful definition is the mean of mDatas: sum the seconds and divide by the count. I round to the nearest second with Math.round on a double quotient instead of truncating with integer division. That way a mean of 300.5 seconds becomes 301, not 300. The sum goes into a long, which costs nothing and avoids any question of overflow on a long run.

For display I reuse the exact format already used for the labels and for each list row: minutes, an apostrophe, seconds, two apostrophes, with no zero padding. A 305 second kilometre already shows as 5'5'' in the list, so the average should read the same way rather than introduce a second style on the same screen.

I compute this in one private helper instead of repeating the loop in both constructors. The constructors already duplicate the whole parsing block, and a third copy of summing logic would make that worse. The helper reads only mDatas, so it does not care whether the data came from the bean passed in or from the shared static bean.

One alternative is to fold the summation into the existing parsing loops, which already touch every value. That would need a running total in each constructor and a separate division afterwards. It spreads one small feature over two places. Reading the finished mDatas is clearer and costs a second pass over a list that has one entry per kilometre.

The call sites follow each constructor's existing shape. In the constructor that takes a RunBean, the labels are set unconditionally, so I call the helper right after them. In the constructor without a bean, the labels are set only inside the if block that checks for kilometre data, so the call goes at the end of that block. When mDatas is empty the helper returns without touching mTvSpeed. In the bean constructor this differs slightly from the labels, which show 0'0'' with no kilometres. A pace of 0'0'' would be misleading, so leaving the slot alone is the better choice. In the constructor without a bean, the list stays empty when the run only comes from the cache inside initMap, because mDatas is filled before initMap runs. The pace slot stays untouched there too, just like the labels. I also extend the mDatas field comment to say the values are averaged for mTvSpeed.

Two examples. With kilometre times 320, 290 and 345, the labels today read 最快4'50'' and 最慢5'45'', and mTvSpeed keeps its layout text. With the change the sum is 955 and the mean is about 318.33, which rounds to 318, so mTvSpeed shows 5'18''. With times 300 and 301 the mean is 300.5, which Math.round takes to 301, shown as 5'1''. A plain integer division would have given 5'0''.

A test should pin down the rounding, using 300 and 301 to get 5'1''. It should check the three-kilometre case giving 5'18'' and a single kilometre of 290 giving 4'50''. It should also confirm that a run with no kilometres leaves mTvSpeed's text unchanged in both constructors. Nothing else should move: the labels, the list rows, the distance text and the map drawing stay exactly as they are.

@@ -62,7 +62,7 @@
     private TextView mTvSlow;// 最慢
     /**
      * Per-kilometre times in seconds, in the order of data.kilometers; the adapter shows one row
-     * per entry.
+     * per entry, and showAveragePace averages them into mTvSpeed.
      */
     private List<Integer> mDatas = new ArrayList<Integer>();// 速度
     /**
@@ -159,6 +159,8 @@
         // kilometres both labels read 0'0''.
         mTvFast.setText("最快" + mSlow / 60 + "'" + mSlow % 60 + "''");
         mTvSlow.setText("最慢" + mFast / 60 + "'" + mFast % 60 + "''");
+        // Average kilometre time; left untouched when there are no kilometres.
+        showAveragePace();
         if (mAdapter == null) {
             mAdapter = new MyAdapter();
             mLvSpeed.setAdapter(mAdapter);
@@ -232,6 +234,8 @@
             // and are left untouched otherwise.
             mTvFast.setText("最快" + mSlow / 60 + "'" + mSlow % 60 + "''");
             mTvSlow.setText("最慢" + mFast / 60 + "'" + mFast % 60 + "''");
+            // Like the labels, the average is shown only when there is kilometre data.
+            showAveragePace();
         }
 
         if (mAdapter == null) {
@@ -244,6 +248,23 @@
         // initMap may fill mRunBean from the cache here, but mDatas was filled earlier and stays
         // empty, so the list shows its empty view.
         initMap();
+    }
+
+    /**
+     * Shows the average kilometre time from mDatas in mTvSpeed, in the same minutes and seconds
+     * format as the fastest and slowest labels. The average is rounded to the nearest second, so
+     * times 320, 290 and 345 show 5'18''. With no kilometre times the text is left as it is.
+     */
+    private void showAveragePace() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            total += mDatas.get(i);
+        }
+        int average = (int) Math.round((double) total / mDatas.size());
+        mTvSpeed.setText(average / 60 + "'" + average % 60 + "''");
     }
 
     /**
